When the Wi-Fi data socket connects while the USB data link is still coming up, the Wi-Fi callback waits for USB, but it never checks the Wi-Fi socket again afterwards. If Wi-Fi drops during that wait, the app still broadcasts that the Wi-Fi link is complete and sends the connect-complete notification into a dead link. In that case it should report the error it already uses for a missing socket. The wait should also not swallow an interrupt. It should not fail if the USB data socket field changes while it is being checked.

In netDataCallback, the Wi-Fi data socket is read once into a local and checked with isConnected. Then the callback polls every 500 ms while the USB data socket is connected and AppContext.usbState is not SOCKET_CONNECT_COMPLETE. After that loop it goes straight to the broadcast and to sendToWifi. The connection check happens only before the wait, and the wait has no upper bound. It lasts as long as USB sits between "socket up" and "complete", so the Wi-Fi link can be lost long before the notification is sent.

Take this case: Wi-Fi is connected when the callback runs, and USB is connected but not complete. After three polls, about 1500 ms, the Wi-Fi socket drops and USB then completes. Today the loop exits and, if wifiState is not complete, a CORE_STATE intent goes out with STATE SOCKET_CONNECT_COMPLETE and CONNECT_TYPE WIFI_PROTOCOL. Then sendToWifi is called on a closed link. The rest of the app is told Wi-Fi is ready when it is not. With the fix, the callback checks the same local socket again after the wait, sees it is no longer connected, and takes the error branch. That branch sends ErrorMessage(2, 0) through sendMessage, with no broadcast, which is what the callback already does when the socket is missing up front.

The loop itself has two smaller faults that belong to the same wait. First, it reads the dataSocket field twice per test: once for the null check and once for isConnected. That field can probably be reassigned by other threads. The control handlers set up data sockets, and stopSockets runs from the UI. If it becomes null between the two reads, the callback throws a NullPointerException. The loop should read the field once per iteration into a local, as both callbacks already do for their own socket. Second, the catch block logs the InterruptedException and breaks, but the thread's interrupt status was cleared when sleep threw, and the block does not restore it. An interrupt here most likely means the socket thread is being stopped. Restoring the flag lets whatever owns the thread see it.

I keep the current behaviour of going on after an interrupt rather than returning silently. Because of the new check, an interrupt that comes from shutdown will most likely find the Wi-Fi socket closed, so the error branch runs. An interrupt that arrives while Wi-Fi is still healthy still lets the notification go out, as it does today. So the interrupt changes only the flag, not the message flow.

I considered moving the wait into a helper method. The loop has only one user, and keeping it inline keeps it next to the comment that explains why it exists. I also considered checking the Wi-Fi socket on every poll and leaving the loop early when it drops. But the check after the loop is enough: whichever way the loop ends, the callback sees the socket's state just before it announces anything.

The USB callback has no wait, so the gap between its check and its send is no bigger than before. I leave its logic alone. Its doc comment describes it by comparison with the Wi-Fi callback as having "no waiting step". That comment and the class header describe the check-then-send order, and the Wi-Fi callback's own comment does not mention the wait. They need a short note that the Wi-Fi side checks again after waiting, so they stay accurate.

Nothing a caller uses changes. The fields, ports, startSockets, stopSockets and getActiveSocket stay as they are. The log text "Net DATA Socket Send Complete" and the order of broadcast then sendToWifi on the success path stay the same. The only new outcome is the error message, plus one new log line when the socket is lost during the wait.

A test should hold the USB data socket as connected with usbState not complete, fire netDataCallback, and mark the Wi-Fi socket disconnected during the wait. It should then complete USB and check that no CORE_STATE broadcast goes out, that sendToWifi is not called, and that ErrorMessage(2, 0) goes through sendMessage. A second case should interrupt the waiting thread and check that the interrupt flag is still set when the callback returns. A third case should null out dataSocket mid-wait and check that the loop ends without an exception.

@@ -4,6 +4,7 @@
  * starts both control sockets with its read handler. When a data socket connects, its callback
  * broadcasts a CORE_STATE intent if that link is not yet marked complete in AppContext. It then
  * sends a connect-complete notification on that link, or an error message if the socket is gone.
+ * The Wi-Fi callback may first wait for USB, and it checks its socket again once that wait ends.
  * getActiveSocket chooses which control socket to talk through.
  */
 package app.net;
@@ -27,7 +28,8 @@
 
 public final class ConnectionManager {
 	/**
-	 * Runs when the Wi-Fi data socket connects. The stream argument is not used.
+	 * Runs when the Wi-Fi data socket connects. The stream argument is not used. If the Wi-Fi data
+	 * socket is lost while waiting for USB, the error message is sent instead of the notification.
 	 */
 	public final SocketCallback netDataCallback = new SocketCallback() {
 		@Override
@@ -39,15 +41,26 @@
 			SocketThread netDataSocket = ConnectionManager.this.netDataSocket;
 			if (netDataSocket != null && netDataSocket.isConnected()) {
 				// While the USB data socket is up but not yet complete, this waits for it, polling
-				// every 500 ms; the USB side reports first. An interrupt stops the wait.
-				while (dataSocket != null && dataSocket.isConnected() && AppContext.usbState != ConnectionState.SOCKET_CONNECT_COMPLETE) {
+				// every 500 ms; the USB side reports first. An interrupt stops the wait and is kept
+				// on the thread. The USB field is read once per check, since it may change meanwhile.
+				SocketThread usbDataSocket;
+				while ((usbDataSocket = dataSocket) != null && usbDataSocket.isConnected() && AppContext.usbState != ConnectionState.SOCKET_CONNECT_COMPLETE) {
 					try {
 						Logger2.debug("USB Connecting... wait");
 						Thread.sleep(500);
 					} catch (InterruptedException e) {
 						Logger2.error("Sleep error : " + e.getMessage());
+						Thread.currentThread().interrupt();
 						break;
 					}
+				}
+
+				// The wait may have taken a while, so the Wi-Fi data socket is checked again before
+				// anything is announced for it.
+				if (!netDataSocket.isConnected()) {
+					Logger2.error("Net DATA Socket lost while waiting for USB");
+					AppContext.dataCore.sendMessage(new ErrorMessage(2, 0).toBytes());
+					return;
 				}
 
 				Logger2.error("Net DATA Socket Send Complete");
@@ -69,7 +82,7 @@
 	};
 	/**
 	 * Runs when the USB data socket connects. It does what the Wi-Fi callback does, for USB, with
-	 * no waiting step.
+	 * no waiting step and so no second check of its socket.
 	 */
 	public final SocketCallback dataCallback = new SocketCallback() {
 		@Override
